The login screen lets a seller press the login button as often as he likes while the server is still answering. Every press sends another login request, so an impatient double tap can stack several error dialogs or open the sales screen more than once. Nothing on screen shows that a request is already on its way. Only one login attempt should run at a time. While it runs, the form should clearly look busy and refuse edits and presses. When the attempt is refused or fails, the form should come back exactly as it was so the seller can try again.

Today `login()` reads the two fields and stops with a dialog if either is empty. Otherwise it builds the JSON body and starts a fresh `Thread` around a `PostRequestTask` with a new `LoginHandler`. Nothing records that a request is out. The comment just above the thread start says it plainly: each click starts its own thread, and clicking again before the answer sends a second request. The button stays enabled and the fields stay editable the whole time.

That has visible consequences because `handleResponse` runs once per request. Take a seller who types "jan" and "9999" and taps twice before the server answers. Two POSTs go out and two handlers each get a refusal. The refusal path calls `showError(jsonObject.optString("message"))`, so he gets two identical "Erè" dialogs stacked on top of each other. The success path is worse. Each handler writes "User" and "Bank", calls `startActivity(new Intent(activity, VenteActivity.class))` and then `finish()`. Two answers therefore start two sales screens, and Back from the top one lands on a second copy instead of leaving the app. The unreachable-server case repeats the "Sèvè a pa reponn." dialog once per tap.

The cause is that the activity has no notion of an attempt in flight. I want the activity to own that state, with a single flag, `loginInProgress`. It becomes true when a request is actually sent. It becomes false again only when `LoginHandler` has dealt with an answer that did not log the seller in. `login()` checks the flag first and returns immediately if it is set. That one check is what guarantees a single request at a time, whatever else happens on screen.

The flag alone would be invisible to the seller, so the same state change also locks the form. I put it in one private method, `setLoginInProgress(boolean)`. It sets the flag and enables or disables `usernameInput`, `passwordInput` and the button together. It also swaps the button's text for "Ap konekte..." and back. That is new text the seller will see, written in the same language as the existing dialogs. For the swap to work, the button has to be reachable outside `onCreate`. The local `Button loginButton` becomes a private field. `onCreate` also remembers the button's original text in `loginButtonLabel`, so unlocking puts back whatever the layout defines instead of a hard-coded copy.

There are other ways to get the same effect. One is to disable only the button. But then the seller could still edit the fields while the old credentials are in flight, and a refusal dialog would describe values no longer on screen. Another is to keep a reference to the running `Thread` and check `isAlive()`. That ties the state to the thread's life rather than to the handling of its answer. The thread can end before the UI thread has run `handleResponse`, which would reopen a window for a second tap. A plain boolean that changes only on the UI thread avoids that. `login()` runs from the click listener, and the existing comment says `LoginHandler` gets the answer on the UI thread, which is probably done inside `PostRequestTask` by posting back to the main looper. So no synchronisation is needed.

Where the form unlocks matters most. `handleResponse` ends in three ways. A body without "user" is a refusal. That branch now unlocks before calling `showError`, so the dialog appears over a usable form. A body that is not JSON, or a null answer turned into "", throws `JSONException`, and the catch block unlocks the same way. An answer with "user" but no "bank" also throws from `getJSONObject("bank")`. Since `apply()` has not run yet, it still stores nothing, and it now also unlocks through that same catch. I am amending the comment on that line to say so. On success the form stays locked on purpose: `finish()` is already coming, and leaving it locked stops a last tap from firing a request in the short gap before the screen goes.

`LoginHandler` is a static nested class, so it can call the private `setLoginInProgress` on the activity it already holds. That keeps the locking API off the public surface. I am adding one public read-only accessor, `isLoginInProgress()`. The login tests drive the screen through a harness that returns the `LoginActivity`. It is probably useful for them to check that the form is unlocked after a refusal, and reading the flag is more direct than checking the enabled state of three views.

The empty-field check stays where it is and does not lock anything. `showError("Tanpri rampli chan yo!")` returns before `setLoginInProgress(true)`, so a seller who forgot his password can fill it in at once. The lock is set only after the body and URL are built, right before the thread starts, so it is taken only when a request really goes out. If `body.put` throws, the code still prints the stack trace and sends whatever body it has. That behaviour is unchanged, and such a request locks and unlocks like any other.

Back to the example. Under the new lines, the seller types "jan" and "9999" and taps. The form greys out and the button reads "Ap konekte...". His second tap reaches nothing, because the button is disabled, and even a programmatic second call to `login()` returns on the flag. One POST goes out. When the refusal arrives, the fields and button come back enabled with the layout's label, and a single dialog shows the server's message. With correct credentials, one request leads to one stored user and bank, one `VenteActivity`, and one `finish()`.

Rotation recreates the activity. The new instance starts unlocked, and the old handler still points at the old activity. That was already how the handler was wired, and it is a separate problem from double submission. I am not trying to carry the flag across recreation here.

Several comments would become false and need amending. The comment above the thread start no longer holds: a second click no longer sends a second request. The Javadoc of `login()` gains a sentence saying it does nothing while an earlier request awaits its answer. The header comment at the top of the file now says the form is locked while a request is out and is unlocked after a refusal or failure. The Javadoc of `handleResponse` notes that every path except success unlocks the form first.

Callers keep what they have today. `PostRequestTask` still receives a `LoginHandler`, a URL and a body, through the same constructor. `VenteActivity` still starts `LoginActivity` with an intent, which gets a fresh, unlocked form from `onCreate`. The public fields `usernameInput` and `passwordInput` keep their names and types. `login()` and `showError()` keep their signatures and messages. The stored preference keys and their Gson format do not change, so saved logins stay readable.

A test should pin down several things. Calling `login()` twice with filled fields, before any answer, must start exactly one request. After a refusal with a message, there must be exactly one dialog, `isLoginInProgress()` must be false, and the button must be enabled with its original text. An answer that is not JSON, or one missing "bank", must also leave the form unlocked and store nothing. Empty fields must show the fill-in dialog without ever locking the form.

@@ -1,7 +1,9 @@
 /*
  * Checks the two fields locally, sends them as a JSON body on a new thread, and lets LoginHandler
- * turn the server's answer into stored preferences or an error dialog. The activity finishes only
- * after a user is stored, so a refused or failed login leaves the form open for another try.
+ * turn the server's answer into stored preferences or an error dialog. While a request is out the
+ * fields and the button are locked, so only one attempt runs at a time. The activity finishes only
+ * after a user is stored; a refused or failed login unlocks the form and leaves it open for another
+ * try.
  */
 package com.example.lotto;
 
@@ -28,6 +30,12 @@
 public class LoginActivity extends AppCompatActivity {
     public EditText usernameInput;
     public EditText passwordInput;
+    private Button loginButton;
+    // The button's text from the layout, put back when a login attempt ends without success.
+    private CharSequence loginButtonLabel;
+    // True from the moment a request is sent until LoginHandler has dealt with an answer that did
+    // not log the seller in.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +43,8 @@
         setContentView(R.layout.activity_login);
         usernameInput = findViewById(R.id.inp_username);
         passwordInput = findViewById(R.id.inp_password);
-        Button loginButton = findViewById(R.id.btn_login);
+        loginButton = findViewById(R.id.btn_login);
+        loginButtonLabel = loginButton.getText();
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,9 +55,14 @@
 
     /**
      * POSTs the credentials to api_server + "login" on a background thread; LoginHandler gets the
-     * answer on the UI thread.
+     * answer on the UI thread. Does nothing while an earlier request is still waiting for its
+     * answer.
      */
     public void login() {
+        // Only one request at a time: while an answer is awaited, further calls do nothing.
+        if (loginInProgress) {
+            return;
+        }
         String username = usernameInput.getText().toString();
         String password = passwordInput.getText().toString();
         // Empty fields stop here with no request, so the screen stays and nothing is stored.
@@ -64,9 +78,29 @@
             e.printStackTrace();
         }
         String url = getString(R.string.api_server) + "login";
-        // Each click starts its own thread; clicking again before the answer sends a second
-        // request.
+        // The form stays locked until LoginHandler has handled the answer, so clicking again
+        // before the answer cannot send a second request.
+        setLoginInProgress(true);
         new Thread(new PostRequestTask(new LoginHandler(this), url, body.toString())).start();
+    }
+
+    /**
+     * Whether a login request has been sent and its answer not yet handled.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, both fields and the button are disabled and the
+     * button says the app is connecting; unlocking restores the button's own text.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        usernameInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
+        loginButton.setText(inProgress ? "Ap konekte..." : loginButtonLabel);
     }
 
     public final void showError(String errorMessage) {
@@ -92,6 +126,8 @@
         /**
          * The server answers the user and his bank, or a message that refuses the login. Each
          * is stored as Gson of its JSONObject, which puts its fields under "nameValuePairs".
+         * Every outcome but a stored user unlocks the form before its dialog is shown; on success
+         * the form stays locked while the activity finishes.
          */
         public void handleResponse(String response) {
             try {
@@ -99,6 +135,7 @@
                 // so it ends in the same "Sèvè a pa reponn." dialog as a body that is not JSON.
                 JSONObject jsonObject = new JSONObject(response == null ? "" : response);
                 if (!jsonObject.has("user")) {
+                    activity.setLoginInProgress(false);
                     // optString gives "" when the key is absent, so an answer with neither user
                     // nor message shows an empty dialog.
                     activity.showError(jsonObject.optString("message"));
@@ -108,7 +145,7 @@
                 SharedPreferences sharedPreferences = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // getJSONObject throws if "bank" is missing; since apply has not run yet, that
-                // case stores nothing and reports the server error.
+                // case stores nothing, unlocks the form and reports the server error.
                 editor.putString("User", gson.toJson(jsonObject.getJSONObject("user")));
                 editor.putString("Bank", gson.toJson(jsonObject.getJSONObject("bank")));
                 editor.apply();
@@ -117,6 +154,7 @@
                 // return here.
                 activity.finish();
             } catch (JSONException e) {
+                activity.setLoginInProgress(false);
                 activity.showError("Sèvè a pa reponn.");
             }
         }
